The state-of-charge gauge always turns red below 20 and yellow below 50. Batteries that should warn earlier or later cannot use other limits. The screen that shows the gauge should be able to set its own red and yellow limits. Views that set none keep today's colors.

In onDraw the arc color comes from one nested conditional. It compares stateOfCharge with the fixed values 20 and 50. Below 20 it gives 0xFFFF0000, below 50 it gives 0xFFFFFF00, and otherwise 0xFF00FF00. These numbers appear nowhere else, so a caller has no way to move the warning points. The only public entry point is setCurrentSoC, and it takes only the charge value.

I will keep the two limits in int fields next to stateOfCharge. They start at 20 and 50, so every existing view looks the same unless someone changes them. The conditional will compare against these fields and keep its shape and colors. A single public method will set both limits together. Two separate setters could leave the pair inconsistent for a moment, so setting them as a pair is simpler to check. Themed attributes read from the AttributeSet would also work, but they need new declare-styleable resources outside this class. A plain method fits the way the current caller already drives the view from code.

The method rejects a low limit above the medium one with an IllegalArgumentException. Inverted limits would quietly remove the yellow band, and that is almost certainly a mistake by the caller. Equal limits are allowed and simply mean there is no yellow zone. setCurrentSoC deliberately does not invalidate. The new method calls invalidate() so that an already visible gauge repaints in the new colors. The arc geometry and the reset of arcPaint in setCurrentSoC are not involved. The existing caller, which only calls setCurrentSoC, keeps the same behavior.

With the defaults, a charge of 30 gives yellow and 10 gives red, as today. After setting the limits to 10 and 25, a charge of 30 gives green where it was yellow before. A charge of 10 gives yellow, because 10 is not below 10. A test should confirm that the default colors are unchanged. It should also check that a value equal to each limit falls into the higher band, and that limits of 60 and 40 throw.

@@ -23,6 +23,9 @@
     private RectF arcBounds;
     // State variables
     private int stateOfCharge;
+    // Color limits: red below lowThreshold, yellow below mediumThreshold
+    private int lowThreshold = 20;
+    private int mediumThreshold = 50;
 
     // Constructor
     public SocGaugeView(Context context, AttributeSet attrs){
@@ -92,8 +95,8 @@
         this.arcPaint.setStrokeWidth(strokeWidth);
         this.arcPaint.setAntiAlias(true);
         this.arcPaint.setStyle(Paint.Style.STROKE);
-        this.arcPaint.setColor(this.stateOfCharge < 20 ? (int)0xFFFF0000 :
-                (this.stateOfCharge < 50 ? (int)0xFFFFFF00 : 0xFF00FF00)
+        this.arcPaint.setColor(this.stateOfCharge < this.lowThreshold ? (int)0xFFFF0000 :
+                (this.stateOfCharge < this.mediumThreshold ? (int)0xFFFFFF00 : 0xFF00FF00)
         );
         // Drawing arc, start is 180°, sweep at positive 180° max
         canvas.drawArc(this.arcBounds, 180, 180 * this.stateOfCharge / 100, false, this.arcPaint);
@@ -107,4 +110,17 @@
         // Clearing material
         this.arcPaint.reset();
     }
+
+    // Color limits accessory, low must not exceed medium
+    public void setChargeThresholds(int low, int medium)
+    {
+        if (low > medium)
+        {
+            throw new IllegalArgumentException("Low threshold must not exceed medium threshold");
+        }
+        this.lowThreshold = low;
+        this.mediumThreshold = medium;
+        // Repainting with the new colors
+        this.invalidate();
+    }
 }
